When an update download fails, the service deletes the partial file and immediately starts the same download again. It repeats this forever, with no pause and no point at which it gives up. On a dead network or a broken URL, the service keeps hammering the server and the notification never leaves "下载失败!正在重新下载...".

Failures should be retried only a bounded number of times, with a short pause before each new attempt. After the last retry, the notification should show a final failure message without a progress bar, and the service should stop. The number of retries should default to three, and a caller should be able to set it through an optional `maxRetryCount` int extra.

Today any `onError` from the download callback posts `DOWNLOAD_FAIL` to `updateHandler`. That case sets the text "下载失败!正在重新下载...", re-notifies id 0, deletes `new File(fp, apkName)` and calls `download(downloadApkUrl, apkName)` straight away. Nothing counts the failures and nothing waits between them. If the URL answers with an error every time, the loop runs as fast as the requests fail, and the service never stops itself. The only `stopSelf()` is in the handler's default branch, which no message reaches.

I want a retry budget. It lives in an int field `maxRetryCount`, read in `onStartCommand` from an optional `"maxRetryCount"` extra, with a default of three. A counter `retryCount` is reset on every start. I clamp the extra with `Math.max(0, ...)`, so a negative value means "no retries" instead of something odd. Callers that build the intent today, such as the login screen and the Robolectric test that calls `startCommand(0, 1)`, pass no such extra and get the default. Their start-up path, the 0% notification and the first download call stay as they are.

In the `DOWNLOAD_FAIL` branch the partial file is always deleted first, as before. Then, while `retryCount < maxRetryCount`, the counter is incremented, the same "正在重新下载" text is shown, and the next attempt is scheduled. Once the budget is spent, the branch sets a final text "下载失败，请稍后重试". It clears the bar with `setProgress(0, 0, false)`, which is how NotificationCompat removes it, notifies id 0 once more and calls `stopSelf()`. The notification is not tied to a foreground state, so it should outlive the service and leave the user with a clear final state.

For the pause I considered sending a new message code with `sendEmptyMessageDelayed`. That would need another case next to `DOWNLOAD_FAIL`, 1 and 3, because an unknown code falls into the default branch and stops the service. A single `Runnable` field, `retryDownload`, that just calls `download(downloadApkUrl, apkName)` is simpler. It is posted with `updateHandler.postDelayed(retryDownload, RETRY_DELAY_MS)`. Being one named instance, it can also be cancelled with `removeCallbacks`. I put the delay at 3000 ms as a constant. It is long enough not to hammer the server and short enough that the user barely notices.

That cancellation matters in two places. If `onStartCommand` runs again while a retry is pending, for example when the user triggers the update once more, the new start already calls `download` itself. Without removing the pending runnable, two downloads would write the same `apkName` file. So the start path removes it right after resetting the counter. And if the service is destroyed while a retry waits in the main looper's queue, the runnable would still fire and start a download for a dead service. A new `onDestroy` override removes it before calling `super.onDestroy()`.

Edge cases: `download` silently does nothing when external storage is not mounted, so no failure message is ever produced there and the budget is untouched. That path is unchanged. `isFirst` stays shared across retries, as its comment already says, so retries still refresh the notification at most once a second. The header comment of the class says a failure "starts over". I reword it to describe the pause, the three-retry default and the final stop.

Examples: with no extra, `maxRetryCount` is 3. Failures one to three each schedule a retry, leaving `retryCount` at 1, 2 and 3. The fourth failure finds `3 < 3` false and shows the final message, so there are four attempts in total. Today the same URL would be requested without end. With `"maxRetryCount"` set to 0, or to -2 which clamps to 0, the very first failure ends the service. Today that case would also retry forever.

A test should pin down three things. Driving `onError` four times with the default leaves the final text and triggers a stop, while fewer failures keep the service alive and post a delayed runnable. An explicit extra of 0 stops after one failure. Destroying the service with a retry pending starts no further download.

@@ -3,7 +3,9 @@
  * onStartCommand names the file from today's date and the server version, then posts a
  * notification at 0%. download fetches the file into a fixed folder on external storage and
  * refreshes progress about once a second. Results pass through updateHandler on the main thread. A
- * failure deletes the partial file and starts over. Success makes the notification open the
+ * failure deletes the partial file and, after a short pause, starts over; once the allowed retries
+ * (three unless the intent's "maxRetryCount" extra says otherwise) are used up, the notification
+ * shows a final failure and the service stops. Success makes the notification open the
  * installer and also launches the installer right away. fp and apkName are set before the download
  * and reused by every later step.
  */
@@ -46,6 +48,18 @@
     private int version_code;
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_FAIL = 2;
+    /**
+     * Retries allowed after the first attempt when the caller passes no "maxRetryCount" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+    private final Runnable retryDownload = new Runnable() {
+        public void run() {
+            download(downloadApkUrl, apkName);
+        }
+    };
     private NotificationCompat.Builder notification;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
@@ -69,6 +83,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue must not restart a download for a stopped service.
+        updateHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts a killed sticky service; without the
         // URL there is nothing to download.
@@ -79,6 +100,10 @@
         downloadApkUrl = intent.getStringExtra("downloadApkUrl");
         // Defaults to 0 when the extra is absent.
         version_code = intent.getIntExtra("serverVersion", 0);
+        // Retries allowed after a failed download; negative values mean no retry at all.
+        maxRetryCount = Math.max(0, intent.getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT));
+        retryCount = 0;
+        updateHandler.removeCallbacks(retryDownload);
         Log.e("MGC","intent version_code="+version_code);
         // For example, serverVersion 12 gives "/LifeshsManager", then eight date digits, then
         // "12.apk".
@@ -149,13 +174,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
-                    // Retries with the same URL and file name after every failure, with no retry
-                    // limit and no delay.
-                    notification.setContentText("下载失败!正在重新下载...");
-                    notificationManager.notify(0, notification.build());
                     File oldFile = new File(fp, apkName);
                     deleteFile(oldFile);
-                    download(downloadApkUrl, apkName);
+                    if (retryCount < maxRetryCount) {
+                        // Retries with the same URL and file name after a pause of RETRY_DELAY_MS.
+                        retryCount++;
+                        notification.setContentText("下载失败!正在重新下载...");
+                        notificationManager.notify(0, notification.build());
+                        updateHandler.postDelayed(retryDownload, RETRY_DELAY_MS);
+                    } else {
+                        // Out of retries: drop the progress bar, leave a final message and stop.
+                        notification.setContentText("下载失败，请稍后重试");
+                        notification.setProgress(0, 0, false);
+                        notificationManager.notify(0, notification.build());
+                        stopSelf();
+                    }
                     break;
                 case 1:
                     Intent intent2 = new Intent();
